The preparer always rewrites every item's URL with the playback session parameters before resolving redirects, and nothing can turn that off. Some sources, such as local files, pre-signed links or servers that reject unknown query parameters, must be played exactly as given. Callers need a way to switch session tagging off per preparer. Tagging stays on by default, so existing behaviour is unchanged.

Today `prepare` does the same thing every time it runs while a context exists. It takes the item's URI as a string and passes it through a `SessionUrlModifier` built from the session id and `Platform.ANDROID`. It parses the result back with `Uri.parse` and writes it into the item with `updateUri`. Only then does it hand `item.getUri()` to a `RedirectResolver`. Nothing sits between the caller and that rewrite. An item whose URL must not gain extra query parameters therefore has no clean path through the preparer. Examples are a signed URL whose signature covers the query, a `file:` or `content:` URI, or an endpoint that answers 400 to unknown parameters. The rewrite also mutates the caller's `MediaItem` in place, so the only way around it today is to avoid the preparer altogether. Doing that also loses redirect resolution and DRM acquisition.

I want a plain on/off switch on the preparer itself, on by default. When it is off, `prepare` skips the rewrite and `updateUri` entirely and gives the resolver the item's URI untouched. I considered other shapes. A null or empty `sessionId` could mean "don't tag", but that puts meaning into a value the backend fills from `getSessionId()`, and it would silently change behaviour whenever the session is legitimately missing. A flag on `MediaItem` would touch another class and its users. A setter on the preparer keeps the change inside this file. The existing constructor and the backend's calls to `prepare`, `stop` and `release` keep compiling and behave exactly as now. A matching getter lets the owner check the current setting.

`sessionId` is still passed to `RedirectCallback` in both modes. The callback chain probably needs it beyond URL tagging, for example for DRM, so I leave it alone. The flag is read once, at the start of `prepare`. Toggling it only affects later calls. An item already in flight keeps whatever URI it was given. I say so in the setter's documentation. `stop` and `release` leave the flag alone. After `release` the context is null and `prepare` returns before it is consulted. The class header comment says `prepare` adds the session to the URL. That becomes conditional, so I reword it.

Take an item whose URI is `file:///sdcard/clip.mp4` and a session id of `abc`. With the present lines, the resolver receives whatever `modifiedUrl` returns for that string, and the item is updated to it. With tagging disabled, both the resolver and the item keep `file:///sdcard/clip.mp4` exactly. With tagging left at its default, the two paths produce identical URIs.

A test should pin down three things. First, with the default setting the item's URI after `prepare` equals `SessionUrlModifier(sessionId, Platform.ANDROID).modifiedUrl(original)`. Second, after `setSessionTagging(false)` the item's URI is unchanged and the resolver receives the original. Third, switching tagging back on restores the rewrite for the next `prepare`.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaItem into a playable one through a chain of background tasks. prepare adds the
- * session to the item's URL, RedirectResolver looks up a redirect, RedirectCallback acquires DRM
+ * session to the item's URL unless session tagging is switched off, RedirectResolver looks up a
+ * redirect, RedirectCallback acquires DRM
  * when the item needs it, and notifyPrepared reports the result to the PrepareListener. Its
  * package-private fields are shared with the callbacks, which read stopped, current and context
  * and store the DRM manager in drmSource.
@@ -25,10 +26,24 @@
     ClientDrmManager drmSource;
     MediaItem current;
     private PrepareListener listener;
+    // When false, item URLs are played as given, without the session parameters.
+    private boolean sessionTagging=true;
 
     public PlaylistPreparer(Context context, PrepareListener listener) {
         this.context =context.getApplicationContext();
         this.listener= listener;
+    }
+
+    /**
+     * Enables or disables adding the session to item URLs in prepare. Enabled by default.
+     * Takes effect from the next call to prepare; an item already being prepared keeps its URL.
+     */
+    public void setSessionTagging(boolean enabled) {
+        sessionTagging=enabled;
+    }
+
+    public boolean isSessionTagging() {
+        return sessionTagging;
     }
 
     public void prepare(MediaItem item, String sessionId) {
@@ -36,11 +51,13 @@
         if(context!=null) {
             stopped=false;
             current=item;
-            String input=item.getUri().toString();
-            String modified;
-            modified=new SessionUrlModifier(sessionId, Platform.ANDROID).modifiedUrl(input);
-            Uri newUri=Uri.parse(modified);
-            item.updateUri(newUri);
+            if(sessionTagging) {
+                String input=item.getUri().toString();
+                String modified;
+                modified=new SessionUrlModifier(sessionId, Platform.ANDROID).modifiedUrl(input);
+                Uri newUri=Uri.parse(modified);
+                item.updateUri(newUri);
+            }
             // resolve a redirect first, DRM is acquired afterwards if needed
             RedirectResolver rr=new RedirectResolver();
             rr.setInput(item.getUri());
